When the screen body is built through the thirteen-argument constructor, the `outerChanged` argument is accepted but thrown away. On recomposition, `invoke` hands a fixed 1 as the first set of change bits to `FeedNewsFragmentKt.c`, whatever the creator passed. Only the second set of change bits, `changed`, gets through.

Whatever a caller passes as `outerChanged` should reach `FeedNewsFragmentKt.c`, with the 1 bit still set as it is today. The twelve-argument mode should behave exactly as it does now. Otherwise the information carried in the first change bits is lost every time this body is re-run.

The class works in one of two modes, chosen by which constructor builds it. The thirteen-argument constructor sets `variant` to 1. It takes two ints at the end, `outerChanged` and `changed`, but only `changed` is assigned to a field. `outerChanged` is never read anywhere in the constructor body and has no field to live in. So once construction finishes, that value is gone.

In the `default` branch of `invoke`, the stored values go to `FeedNewsFragmentKt.c` in the same order the constructor took them. The last two arguments are `RecomposeScopeImplKt.a(1)` and `RecomposeScopeImplKt.a(this.changed)`. The second of these comes from the stored `changed` field. The first is a literal 1 and comes from nothing the caller supplied.

That asymmetry is the bug. The constructor clearly means to carry two sets of change bits, one per int parameter, and the call site clearly has two slots for them. Only one set makes the trip, so whatever the creator put in `outerChanged` never affects the call. The comment above the call even calls the 1 something that goes "alongside" the stored value. It reads as a description of what happens, not a justification for it. The class-level comment says the thirteen-argument constructor forwards every stored value, and that is true only because `outerChanged` was never stored in the first place.

The fix keeps the constant bit rather than replacing it. Today the first argument is always built from 1, so that bit is plainly wanted in every call. The natural reading is that the caller's bits should be combined with it: `RecomposeScopeImplKt.a(this.outerChanged | 1)`.

I considered two alternatives. One is to pass `outerChanged` alone. That would drop the bit the current code always sets and change behaviour for callers that pass 0 today. The other is to reuse `changed` for both slots. That would still ignore the caller's first value and would duplicate the second. OR-ing in 1 keeps today's result exactly whenever `outerChanged` is 0 or 1, and otherwise adds the caller's bits on top.

To carry the value, I add a final int field, `outerChanged`, next to `changed`, with a short doc comment in the same style as the other shared fields. The variant 1 constructor assigns it from its parameter. Because the field is final, the twelve-argument constructor must also assign it. It sets the field to 0, and variant 0 never reads it, so the scaffold branch is untouched.

No other field changes meaning. The `changed` field keeps its two roles: the value handed to `PagedGridContent2` in variant 0, and the second set of change bits in variant 1. No constructor signature changes either, so every existing caller still compiles. Callers that pass 0 or 1 as `outerChanged` see exactly today's call. Only callers passing other bits see a difference, and that difference is the point of the task. The comment above the call has to be rewritten, because it describes the stored `changed` going through alongside a bare `a(1)`. Afterwards, it should say that the stored outer bits with 1 set and the stored `changed` value both go through `RecomposeScopeImplKt.a`.

Two examples show the effect. With `outerChanged` 6 and `changed` 0, the present code calls `RecomposeScopeImplKt.a(1)` and `RecomposeScopeImplKt.a(0)`; the new code calls `RecomposeScopeImplKt.a(7)` and `RecomposeScopeImplKt.a(0)`. With `outerChanged` 0 and `changed` 4, both versions call `RecomposeScopeImplKt.a(1)` and `RecomposeScopeImplKt.a(4)`, so nothing moves.

A test should build a variant 1 instance with a recognisable `outerChanged`, such as 6, run `invoke`, and check that the first change-bit argument seen by `FeedNewsFragmentKt.c` came from 7, not 1. It should also check that the int passed to `invoke` itself still has no effect on either argument. A second case with `outerChanged` 0 pins the unchanged behaviour. For variant 0, a test should confirm the scaffold path is the same as before and that the new field reads 0.

@@ -46,6 +46,11 @@
     public final Function0 action;
     public final int changed;
     /**
+     * The first set of change bits handed on to FeedNewsFragmentKt.c in variant 1. Variant 0 does
+     * not read it and leaves it at zero.
+     */
+    public final int outerChanged;
+    /**
      * Holds the LazyGridState in variant 0 and the sixth Function1 callback in variant 1.
      */
     public final Object gridStateOrCallback;
@@ -71,6 +76,7 @@
         this.sheetStateOrAction = secondAction;
         this.modifier = modifier;
         this.changed = changed;
+        this.outerChanged = outerChanged;
     }
 
     public FeedNewsScreenLambda(Modifier modifier, Event event, State state, OnBackPressedDispatcher onBackPressedDispatcher, Context context, LazyPagingItems lazyPagingItems, Function0 action, int changed, LazyGridState lazyGridState, MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, Function1 firstCallback, Function1 secondCallback) {
@@ -82,6 +88,7 @@
         this.pagingItems = lazyPagingItems;
         this.action = action;
         this.changed = changed;
+        this.outerChanged = 0;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.gridStateOrCallback = lazyGridState;
@@ -116,9 +123,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The int argument is not passed on. Instead, the stored changed value goes
-                // through RecomposeScopeImplKt.a, alongside RecomposeScopeImplKt.a(1).
-                FeedNewsFragmentKt.c(this.pagingItems, this.firstCallback, (Function2) this.eventOrContent, this.secondCallback, (Function1) this.stateOrCallback, (Function1) this.dispatcherOrCallback, (Function1) this.contextOrCallback, (Function1) this.gridStateOrCallback, this.action, (Function0) this.sheetStateOrAction, this.modifier, composer2, RecomposeScopeImplKt.a(1), RecomposeScopeImplKt.a(this.changed));
+                // The int argument is not passed on. Instead, the stored outer change bits with
+                // bit 1 set, and the stored changed value, each go through RecomposeScopeImplKt.a.
+                FeedNewsFragmentKt.c(this.pagingItems, this.firstCallback, (Function2) this.eventOrContent, this.secondCallback, (Function1) this.stateOrCallback, (Function1) this.dispatcherOrCallback, (Function1) this.contextOrCallback, (Function1) this.gridStateOrCallback, this.action, (Function0) this.sheetStateOrAction, this.modifier, composer2, RecomposeScopeImplKt.a(this.outerChanged | 1), RecomposeScopeImplKt.a(this.changed));
                 return Unit.a;
         }
     }
